Walking an array with this cursor, numeric values can only be read as int. Ids, timestamps and sizes beyond int range, and fractional values such as prices or ratios, cannot be read at their full value. Callers have to fall back to the raw Gson element for them. The cursor should read long and double values, both from the current element and from a field of the current object.

The cursor exposes one numeric accessor for the current element, asInt(), and one for a field of the current object, getInt(key). Both go through Gson's getAsInt(). That is fine for counters and small numbers. A JSON array of records that carry epoch milliseconds, large ids or decimal amounts has no proper way to be read here. getAsInt() on 3000000000 cannot give 3000000000, because that value does not fit in an int. On 2.5 it probably gives 2 at best, dropping the fraction. One workaround today is asObject().get(key).getAsLong(), which makes the caller step outside the helper. The wrapper exists to avoid exactly that. The companion object wrapper already offers getLong, so the array cursor is the odd one out.

The fix follows the existing pattern. I am adding asLong() and asDouble() next to asInt(), reading from mcl_current the same way. getLong(key) and getDouble(key) go next to getInt(key), going through asObject().get(str_key) like their siblings. Since asString has an indexed form that leaves the cursor alone, I also add asLong(int i). It reads mcl_array.get(i) directly, which fits random access by position, where ids are the usual thing to pick out. I am not adding an indexed int or boolean form. Nobody needs one yet, and the purpose here is wider numeric types, not filling out every combination.

I considered widening asInt() itself, for example to throw on overflow. That would change what current callers get for values they already read, and the request is only for new ways to read. The existing int accessors therefore keep their behaviour exactly.

The edge cases match the siblings on purpose. Before the first next(), mcl_current is null, so asLong() and asDouble() throw a NullPointerException, as asInt() does. The comment in asObject() already says this of the accessors. A missing key makes get return null, and getLong and getDouble then throw, just as getString and getInt do. The comment in getString covers that. A non-numeric primitive makes Gson throw a NumberFormatException. A numeric string such as "42" is accepted by Gson's primitive conversion. asLong(int i) neither reads nor moves the cursor, so using it between next() calls leaves the walk undisturbed.

A test should step onto an element like {"n": 3000000000, "p": 2.5} with next(). It should check that getLong("n") returns 3000000000L and getDouble("p") returns 2.5. On an array of plain numbers [1, 3000000000], asLong(1) should return 3000000000L before any next() call, and hasNext() should still be true afterwards. That shows the indexed form leaves the cursor alone. After one next(), asLong() should return 1 and asDouble() 1.0.

@@ -84,6 +84,19 @@
 		return mcl_current.getAsInt();
 	}
 
+	public long asLong() {
+		return mcl_current.getAsLong();
+	}
+
+	public double asDouble() {
+		return mcl_current.getAsDouble();
+	}
+
+	public long asLong(int i) {
+		// Like the other indexed forms, this neither uses nor moves the cursor.
+		return mcl_array.get(i).getAsLong();
+	}
+
 	public boolean asBoolean() {
 		return mcl_current.getAsBoolean();
 	}
@@ -101,6 +114,14 @@
 		return asObject().get(str_key).getAsInt();
 	}
 
+	public long getLong(String str_key) {
+		return asObject().get(str_key).getAsLong();
+	}
+
+	public double getDouble(String str_key) {
+		return asObject().get(str_key).getAsDouble();
+	}
+
 	public boolean getBoolean(String str_key) {
 		return asObject().get(str_key).getAsBoolean();
 	}
